The listing form checks the community, the rent type, the location, the contact name and the phone number before it submits. It never checks the price. A listing can go to the server with an empty price, with zero, or with half-typed text such as "12.". The price is the main figure a buyer or tenant looks at, so the form should refuse to submit until the price is a positive number. It should say which problem applies, an empty price or an invalid one. The price field should also offer a numeric keyboard.

The submit branch of onClick is a chain of else-if checks. Each check shows a toast and stops at the first field that is wrong. The last check is the phone regex through PhoneUtils.isMobileNO. After it, the code goes straight to progress() and builds the map. In that map, totalPrice is whatever mReleaseEditTextThree holds after trimming. Nothing in between looks at the price. An untouched price field therefore sends totalPrice as an empty string in both the sale and the rent request. By then the loading dialog is already up, so the user waits on a round trip that can only give a poor listing or a server error.

Take two examples. A user fills everything but leaves the price blank: today the request goes out with totalPrice "" and the success dialog may well appear. With the change, the toast "请输入价格" appears and no request starts. A user types "0" or "12.": today those strings go out as they are. With the change, the toast "请输入正确价格" appears. A valid entry such as "3500" or "85.5" passes and is sent exactly as typed, after trimming, so the stored format the server expects stays the same.

I keep the check inside the existing chain rather than adding a separate pass. The chain already sets the order of the messages and the single exit point to progress(). Putting two more branches after the phone check keeps that order: community, rent type, location, contact, phone, then price. The empty case is written as its own branch with its own message, the same way the phone number has an empty check and then a format check.

The format rule lives in a small private helper that takes the trimmed text. A number must match digits, optionally followed by a dot and more digits, and it must be above zero once parsed. I use a regex before Double.parseDouble rather than relying on parseDouble alone. parseDouble also accepts "NaN", "Infinity", exponents and hex forms. None of those is a price, and I do not want to send them on just because they parse. The regex already rules them out. The parse then only serves to reject zero values such as "0" or "0.00", which the regex would let through. The helper works the same way for both modes. The unit differs between 万元 and 元/月, but a positive decimal is right for both.

For the keyboard I set the input type on mReleaseEditTextThree in initView, right after it is looked up. I use a number input with the decimal flag, so the user gets digits and a point. That does not replace the submit check. Text can still end up as "." or "12.", so the helper stays the real guard. This needs the InputType import, next to the existing android.text.TextUtils import. If the layout already sets a numeric type, doing it here is harmless and keeps the behaviour in one visible place.

One comment in the sale branch says the price is sent as typed, after trimming. That is still true, but it no longer tells the whole story, so I extend it to say that the submit checks have already made sure the price is a positive number. The rent branch builds its price the same way and has no comment of its own on it, so nothing else needs to change there. Callers that start this screen with an intent and the mTag extra are not affected. Only the submit button behaves differently, and only for bad prices.

Edge cases: leading and trailing spaces are trimmed before both the empty check and the format check, the same as for the other fields, so " 3500 " passes and is sent as "3500". Leading zeros such as "0800" pass and are sent as typed. I leave normalising them to the server rather than changing the text the user entered. Values with many decimal places pass. I do not cap precision, because the two modes use different units and I do not want to guess a rule for either.

A test should pin down the helper and the chain. The helper should accept "3500", "85.5" and "0.5". It should reject "", "0", "0.00", ".", "12.", "1e5", "NaN" and "-3". With every other field valid, an empty price should toast "请输入价格", and "0" should toast "请输入正确价格", with no loading dialog in either case. A valid price should still reach the request with totalPrice equal to the trimmed input.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -220,6 +221,8 @@
         mYeZhuBtnOne = findViewById(R.id.mYeZhuBtnOne);
         mReleasePriceText = findViewById(R.id.mReleasePriceText);
         mReleaseEditTextThree = findViewById(R.id.mReleaseEditTextThree);
+        // The price only takes digits and a decimal point; isPriceValid still checks it on submit.
+        mReleaseEditTextThree.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         RelativeLayout mInClude = findViewById(R.id.mInClude);
         mInClude.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -312,6 +315,12 @@
                     //验证手机号正则
                 } else if (!PhoneUtils.isMobileNO(mReleaseEditTextTwo.getText().toString().trim())) {
                     ToastUtils.toast("请输入正确手机号");
+                    //验证价格
+                } else if (mReleaseEditTextThree.getText().toString().trim().equals("")) {
+                    ToastUtils.toast("请输入价格");
+                    //验证价格格式
+                } else if (!isPriceValid(mReleaseEditTextThree.getText().toString().trim())) {
+                    ToastUtils.toast("请输入正确价格");
                 } else {
                     //开启网络进度条
                     progress();
@@ -319,7 +328,8 @@
                     if (mTag.equals("0")) {
                         // Community, district and area values come from onActivityResult, and the
                         // building, unit, door and floor values from onEvent. The price is sent as
-                        // typed, after trimming.
+                        // typed, after trimming, once the checks above have made sure it is a
+                        // positive number.
                         HashMap<String, String> map = new HashMap<>();
                         map.put("userId", mUserId);
                         map.put("contacts", mReleaseEditTextOne.getText().toString().trim());
@@ -423,6 +433,21 @@
     }
 
     /**
+     * Accepts a trimmed price made of digits with an optional decimal part, such as "3500" or
+     * "85.5", whose value is above zero. Text such as "", ".", "12.", "0" or "1e5" is rejected.
+     */
+    private boolean isPriceValid(String price) {
+        if (TextUtils.isEmpty(price) || !price.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A single-column picker lists DataBean.getRentType2(). The chosen index options1 is looked up
      * in that same list, and the label is written to mReleaseRentTypeText, where the submit code
      * reads it back to pick rentType.
